Code that hosts the swiper carousel cannot steer it. It hears about page changes through the listener, but it cannot ask which page is current, jump to a page, or move one page forward or back. That rules out things like arrow buttons or tappable dots beside the carousel. Please give the host this control. Stepping past either end should wrap when looping is active and be refused otherwise, and a page that does not exist should be refused too. A page requested before the first selection should replace the configured initial index. Hosts that request nothing must see today's behaviour.

The container learns about page changes in one place, the onPageSelected callback it hands to the layout manager. That callback sends the position as a broadcast, performs the one-time jump to the configured initial index, and passes the position on to the IndexChangedListener. The position is never stored. Once the callback returns, the container no longer knows which page it is on, and the one public question it answers about its contents nearby is getItemCount.

The only jump in this code is the initial one. It is guarded by needInitialScroll, takes its target from config.getInitialIndex(), and ends in a posted recyclerView.scrollToPosition(target). After the flag is cleared that branch never runs again. A host that wants a "next" button therefore has the page count and a stream of past positions, but nothing to act with. The means to move is already here; it is just not reachable from outside.

I want three abilities: read the current page, jump to a page, and step by one. Stepping could be left to the host, but then each host has to repeat the wrap-around rule, and that rule depends on whether looping is really active. The container decides that itself: looping needs config.isLoop() and a list whose size is not one. If I keep that result in a field, the layout manager and the stepping logic work from the same value and cannot disagree.

For the movement itself I reuse scrollToPosition instead of a smooth scroll. It is the call the initial jump already relies on with this layout manager, so I know it is the intended route. Whether the custom layout manager handles an animated scroll to an arbitrary position would still have to be checked, and a button that sometimes does nothing is worse than one that moves without animation.

I also keep the posting. The existing comment explains that the initial jump is posted so that it runs after the current callback and layout pass. A host may well ask for a page from inside onIndexChanged, which is called from that same callback, so its request needs the same treatment. Scrolling immediately would be fine from a click handler and questionable from the listener, and a public method should not depend on that difference.

Posting creates a gap between asking and moving. If two quick "next" taps both computed their target from the last reported page, the second would be lost. So I hold the request in its own field, and the current page reads as the requested one while a valid request is waiting. Starting on page 0 of three, two steps before the posted work runs give 1 and then 2. The first posted run scrolls to 2 and clears the request; the second finds nothing to do, because the cleared value of -1 is never a valid index.

The time before the first selection needs its own rule. SwiperComponent creates the container and calls bindData on it straight away, so a host can easily get hold of it before any page has been reported. If a request scrolled at once in that state, the initial-index jump would come afterwards and undo it. I therefore only remember the request until the first callback, and let it take the place of the configured index there.

Take five items, an initial index of 2, and a host that wants page 4 before the first selection. Under the present lines the host has no way to say so, and the callback posts a scroll to 2. Under the new lines the request is remembered, the first callback finds that 4 is within the five items, and it posts the host's jump instead of the configured one. With no request, the callback reads 2 and posts the scroll to 2 exactly as it does now; with an initial index of 0 it still posts nothing.

Stepping is simple arithmetic on top of that. With five looping items on page 4, going forward gives (4 + 1 + 5) % 5, which is 0, and going back from page 0 gives (0 - 1 + 5) % 5, which is 4. Without looping the same steps produce 5 and -1, the range check refuses both, and the caller gets false. That return value is useful in itself, since a host can grey out an arrow with it. With zero or one item there is nowhere to go, so a step is refused outright.

Range checking has one awkward moment. Before any data is bound the item count is 0, so a strict check would refuse every early request. There I refuse only negative indexes and check again at the first selection. If a host asks for page 7 early and only three items arrive, the request is dropped and the configured initial index applies. It has to be cleared, not merely skipped, otherwise a later bind with ten items would bring it back as the reported page.

Rebinding matters too. Each bind builds a new ScaleLayoutManager, and after the first selection the initial jump does not repeat, so the fresh manager probably starts at the first item. I reset the stored page to 0 at that point so that a position from the old list does not linger. A request still waiting at that moment is checked against the new list when it runs, so a shorter list cannot cause a scroll to an item that is gone.

The configured initial index is not range-checked today, and I leave that alone: an out-of-range value still goes to scrollToPosition as before. I only decline to record it as the current page, because the value I report to hosts should name a real item. For a valid initial index the stored page is updated just before the scroll, so reading it is right even if the layout manager does not report that jump. Setting it before the scroll also means that any report the layout manager makes during or after it wins.

I do not call the listener or send the broadcast from the new methods. Both are driven by the layout manager's selection callback, and if it also reports a programmatic scroll, notifying by hand would tell the host twice. Whether it reports such scrolls still has to be checked, but the same open question already applies to the initial jump, and treating both alike is easiest to explain. The method comment should say so plainly.

A test should pin down the wrap at both ends with looping on, the refusals at both ends with it off, and the refusal of -1 and of an index equal to the item count. It should cover an early request beating the initial index, an oversized early request falling back to it, and two steps in a row before posted work runs. Most importantly, it should confirm that a container nobody steers still sends the same positions to the listener and makes the same single initial jump.

@@ -3,9 +3,10 @@
  * FrameLayout. bindData reads a SwiperConfig and the node's yoga padding and margins, builds a new
  * ScaleLayoutManager, sets timing and scroll options on the recycler view, and creates or refills
  * one SwiperAdapter. Page changes from the layout manager go through one listener. It sends the
- * index as a local broadcast, makes a one-time jump to the configured initial index, and then
- * notifies the IndexChangedListener. The broadcast reads the config and adapter, so it sends
- * nothing until bindData has stored them.
+ * index as a local broadcast, makes a one-time jump to the configured initial index or to a page
+ * the host asked for before that, and then notifies the IndexChangedListener. The broadcast reads
+ * the config and adapter, so it sends nothing until bindData has stored them. The host can also
+ * read the current page, jump to a page, and step one page forward or back.
  */
 package com.sankuai.waimai.mach.component.swiper;
 
@@ -39,6 +40,32 @@
      * initial-index jump happens at most once per container, even across later bindData calls.
      */
     private boolean needInitialScroll = true;
+    private static final int NO_INDEX = -1;
+    /**
+     * Whether the layout manager of the latest bind loops. Stepping past an end wraps only then.
+     */
+    private boolean looping;
+    /**
+     * The page last reported by the layout manager or last jumped to.
+     */
+    private int currentIndex = 0;
+    /**
+     * A page the host asked for that has not been scrolled to yet, or NO_INDEX.
+     */
+    private int requestedIndex = NO_INDEX;
+    private final Runnable requestedJump = new Runnable() {
+        @Override
+        public void run() {
+            int target = requestedIndex;
+            requestedIndex = NO_INDEX;
+            // A bind since the request may have shortened the list.
+            if (hasIndex(target)) {
+                currentIndex = target;
+                recyclerView.scrollToPosition(target);
+            }
+        }
+    };
+
     public interface IndexChangedListener {
         void onIndexChanged(int index);
     }
@@ -139,22 +166,35 @@
 
         layoutManager = new ScaleLayoutManager(builder);
         // Looping only makes sense with more than one item
-        layoutManager.setLoopEnabled((data.size() != 1) && config.isLoop());
+        looping = (data.size() != 1) && config.isLoop();
+        layoutManager.setLoopEnabled(looping);
+        // A position in the previous list means nothing for the new layout manager.
+        currentIndex = 0;
         layoutManager.setOnPageChangeListener(new OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 sendIndexBroadcast(position);
 
-                // The first selection triggers the jump to the initial index. It is posted so it
-                // runs after the current callback and layout pass. An initial index of 0 needs no
+                // The first selection triggers the jump to the initial index, or to the page the
+                // host asked for in the meantime if that page exists. It is posted so it runs
+                // after the current callback and layout pass. An initial index of 0 needs no
                 // scroll, but the flag is still cleared.
                 if (needInitialScroll){
                     final int target = config.getInitialIndex();
-                    if (target != 0) {
+                    if (!hasIndex(requestedIndex)) {
+                        requestedIndex = NO_INDEX;
+                    }
+                    if (requestedIndex != NO_INDEX) {
+                        recyclerView.post(requestedJump);
+                    } else if (target != 0) {
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (recyclerView != null){
+                                    if (hasIndex(target)) {
+                                        currentIndex = target;
+                                    }
                                     recyclerView.scrollToPosition(target);
                                 }
                             }
@@ -221,6 +261,62 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * Returns the current page, or the requested one while a jump to it is still waiting.
+     */
+    public int getCurrentIndex() {
+        return hasIndex(requestedIndex) ? requestedIndex : currentIndex;
+    }
+
+    /**
+     * Jumps to a page without animation. Before the first page selection the request is kept and
+     * then used instead of the configured initial index. This method does not notify the
+     * IndexChangedListener itself; only selections reported by the layout manager do.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean scrollToIndex(int index) {
+        // Before the first bind the item count is unknown, so only negative values are refused.
+        if (adapter == null ? index < 0 : !hasIndex(index)) {
+            return false;
+        }
+        requestedIndex = index;
+        if (!needInitialScroll) {
+            recyclerView.post(requestedJump);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page unless the carousel loops.
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page unless the carousel loops.
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = getItemCount();
+        if (count <= 1) {
+            return false;
+        }
+        int target = getCurrentIndex() + delta;
+        if (looping) {
+            target = (target + count) % count;
+        }
+        return scrollToIndex(target);
+    }
+
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     private boolean hasChildren(RenderNode<SwiperContainer> renderNode) {
         return (renderNode != null) && (renderNode.getChildren() != null) && (renderNode.getChildren().size() >= 1);
     }
